Every Factory parse overload for the measurement timeseries coverage returns whatever was read, whether or not it matches the schema. The class comment even says that parsing does not check content against this type. Each caller that wants a schema-valid coverage has to remember to call validate() afterwards, set up an error listener and turn a false result into an error of its own.

I would like a parse that fails outright with an XmlException, carrying the validation errors, when the content is not a valid measurement coverage. It should cover the usual input sources. The existing parse overloads must behave exactly as they do now.

Today every parse overload in Factory makes the same call: it hands the input, this type's own `type` handle and the caller's options to `XmlBeans.getContextTypeLoader().parse`, then casts the result. The comment above `parse(String)` is explicit about the consequence: parsing does not check the content against this measurement type, and validate() does. So a coverage that is well-formed XML comes back as an object even when it breaks the schema, for example when a required child is missing or a value has the wrong lexical form. The caller finds out only if it remembers to validate.

That leaves each caller to rebuild the same small routine. It has to build an XmlOptions, attach a collection as the error listener, call validate, check the boolean and write some message. Those are easy to get subtly wrong. Forgetting the listener gives a bare false with no reason. Reusing the caller's own options object mutates it. Reporting only the boolean loses the error list. The Factory already knows the exact type to validate against, so it is the natural home for a parse that also checks.

I don't want to touch the existing parse overloads. Callers today get a lenient parse and may depend on it. That includes code that fills in or repairs a partial coverage after reading it. Making plain `parse` strict would turn currently working reads into exceptions. So the feature is a separate family, `parseValidated`, with one form taking options and one without, placed beside the matching parse group. That way each input source has its strict twin right next to its lenient one.

I also considered routing everything through `newValidatingXMLInputStream`, which the Factory already offers. That only helps callers who already hold an XMLBeans XMLInputStream. It validates events as they stream past rather than the finished object, and it would require converting Strings, Files and Nodes into that stream form. Parsing normally and then calling `validate` on the resulting object is simpler. It checks exactly what the caller gets back, and it uses only what XmlObject already provides.

The sources I cover are String, File, URL, InputStream, Reader and Node, because those are the common ways a coverage arrives. For each, the strict form calls the matching existing `parse` with the same options and passes the result to one private helper. The checked exceptions follow the underlying parse. The File, URL, InputStream and Reader forms declare IOException as well as XmlException, while String and Node declare only XmlException. That matches the comments already in the file about which overloads can fail on I/O. I leave out XMLStreamReader and XMLInputStream. The latter already has a validating stream, and the former is rarely how this type is read. They can be added later in the same shape if someone needs them.

The no-options form of each strict variant delegates with a null options argument. Overload resolution stays unambiguous because the first parameter carries a concrete static type in every call, such as String, File or URL. The null in the second position then simply binds to XmlOptions.

The helper does the validation. It creates a list of XmlError as the error listener. It builds a fresh XmlOptions when the caller passed null, and otherwise a copy made with the XmlOptions copy constructor. Copying matters because `setErrorListener` would otherwise overwrite the listener on the caller's own options object, a surprising side effect on something the caller still owns. It also matters that the caller's other settings still apply during validation. The copy gives me both. If the caller had registered a listener of their own, it still receives parse-time errors, because the original object goes to `parse` unchanged. Only the validation pass reports into my list.

When `validate` returns false, the helper throws an XmlException through the constructor that takes a message, a cause and a collection of errors. The full list therefore travels with the exception and callers can walk `getErrors()`. The message names the type and, if the list is not empty, appends the first error's message so a log line says something useful on its own. I keep the type name as a literal string rather than asking the schema type for its QName. That handle is probably a named global type, but a literal cannot turn out null. If validate fails and the listener stays empty, the message is just the type name, which is still better than a bare false. When validation passes, the helper returns the same object it was given, so the strict form returns exactly what the lenient one would.

Take a String holding a measurement coverage that is well-formed but lacks an element the schema requires. Today `parse(xml)` returns a MeasurementTimeseriesCoverageType instance, and `validate()` on it would return false. With the new lines, `parse(xml)` still returns that same instance, but `parseValidated(xml)` throws an XmlException. Its message begins with "Content is not a valid MeasurementTimeseriesCoverageType" and its error collection holds whatever validate reported. For a String that is complete and valid, `parse(xml)` and `parseValidated(xml)` both return the parsed coverage, and nothing is thrown.

Malformed XML behaves as it already does. The underlying parse throws an XmlException before validation is ever reached, so the strict variants add nothing there. If the content is a wrapping document rather than the bare type, the cast inside the existing parse probably fails the same way in both paths. I am deliberately not changing that, because it belongs to the lenient overloads.

The comment above `parse(String)` becomes incomplete once a checking variant exists. I extend it so it still says parse does not validate, and points to validate() or the parseValidated forms. The null-options note stays. The imports grow by ArrayList, List and XmlError, which the helper needs. XmlOptions and XmlException are already imported.

The helper is private and static inside the Factory, next to the private constructor, so it adds nothing to the public surface beyond the new overloads. It never returns null. The parse calls it wraps never return null either, so there is no new null path for callers. Nothing about `type`, `newInstance` or the existing overloads changes, so the document interface and its implementation, which hand out this type from `addNewMeasurementTimeseriesDomainRange`, are unaffected.

Tests should pin down that a valid sample comes back from `parseValidated` with the same content as from `parse`. An invalid but well-formed sample should make `parseValidated` throw XmlException with a non-empty `getErrors()`, while `parse` on the same input still succeeds. When options carrying their own error listener are passed, that listener object should not be replaced by the call. A File or InputStream case should confirm that the I/O-backed overloads behave like the String one.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Parsing does not check the content against this measurement type; validate() does. With null
-     * options, default parse settings apply.
+     * Parsing does not check the content against this measurement type; validate() does, and so do
+     * the parseValidated forms below. With null options, default parse settings apply.
      */
     public static MeasurementTimeseriesCoverageType parse(String xmlAsString) throws XmlException {
       return (MeasurementTimeseriesCoverageType) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Like parse(String), but the parsed coverage is also validated against this measurement type.
+     * Content that is not valid is reported as an XmlException carrying the collected errors.
+     */
+    public static MeasurementTimeseriesCoverageType parseValidated(String xmlAsString) throws XmlException {
+      return parseValidated(xmlAsString, null);
+    }
+
+    public static MeasurementTimeseriesCoverageType parseValidated(String xmlAsString, XmlOptions xmlOptions)
+        throws XmlException {
+      return checkValid(parse(xmlAsString, xmlOptions), xmlOptions);
+    }
+
+    /**
      * The File, URL, InputStream and Reader overloads also declare IOException, for a source that
      * cannot be opened or read, alongside XmlException for malformed XML.
      */
@@ -79,6 +95,15 @@
       return (MeasurementTimeseriesCoverageType) XmlBeans.getContextTypeLoader().parse(file, type, xmlOptions);
     }
 
+    public static MeasurementTimeseriesCoverageType parseValidated(File file) throws XmlException, IOException {
+      return parseValidated(file, null);
+    }
+
+    public static MeasurementTimeseriesCoverageType parseValidated(File file, XmlOptions xmlOptions)
+        throws XmlException, IOException {
+      return checkValid(parse(file, xmlOptions), xmlOptions);
+    }
+
     public static MeasurementTimeseriesCoverageType parse(URL url) throws XmlException, IOException {
       return (MeasurementTimeseriesCoverageType) XmlBeans.getContextTypeLoader().parse(url, type, null);
     }
@@ -91,6 +116,15 @@
       return (MeasurementTimeseriesCoverageType) XmlBeans.getContextTypeLoader().parse(url, type, xmlOptions);
     }
 
+    public static MeasurementTimeseriesCoverageType parseValidated(URL url) throws XmlException, IOException {
+      return parseValidated(url, null);
+    }
+
+    public static MeasurementTimeseriesCoverageType parseValidated(URL url, XmlOptions xmlOptions)
+        throws XmlException, IOException {
+      return checkValid(parse(url, xmlOptions), xmlOptions);
+    }
+
     public static MeasurementTimeseriesCoverageType parse(InputStream inputStream) throws XmlException, IOException {
       return (MeasurementTimeseriesCoverageType) XmlBeans.getContextTypeLoader().parse(inputStream, type, null);
     }
@@ -100,6 +134,16 @@
       return (MeasurementTimeseriesCoverageType) XmlBeans.getContextTypeLoader().parse(inputStream, type, xmlOptions);
     }
 
+    public static MeasurementTimeseriesCoverageType parseValidated(InputStream inputStream)
+        throws XmlException, IOException {
+      return parseValidated(inputStream, null);
+    }
+
+    public static MeasurementTimeseriesCoverageType parseValidated(InputStream inputStream, XmlOptions xmlOptions)
+        throws XmlException, IOException {
+      return checkValid(parse(inputStream, xmlOptions), xmlOptions);
+    }
+
     public static MeasurementTimeseriesCoverageType parse(Reader reader) throws XmlException, IOException {
       return (MeasurementTimeseriesCoverageType) XmlBeans.getContextTypeLoader().parse(reader, type, null);
     }
@@ -109,6 +153,15 @@
       return (MeasurementTimeseriesCoverageType) XmlBeans.getContextTypeLoader().parse(reader, type, xmlOptions);
     }
 
+    public static MeasurementTimeseriesCoverageType parseValidated(Reader reader) throws XmlException, IOException {
+      return parseValidated(reader, null);
+    }
+
+    public static MeasurementTimeseriesCoverageType parseValidated(Reader reader, XmlOptions xmlOptions)
+        throws XmlException, IOException {
+      return checkValid(parse(reader, xmlOptions), xmlOptions);
+    }
+
     /**
      * XMLStreamReader and Node input is already open or in memory, so these overloads declare only
      * XmlException.
@@ -129,6 +182,15 @@
 
     public static MeasurementTimeseriesCoverageType parse(Node node, XmlOptions xmlOptions) throws XmlException {
       return (MeasurementTimeseriesCoverageType) XmlBeans.getContextTypeLoader().parse(node, type, xmlOptions);
+    }
+
+    public static MeasurementTimeseriesCoverageType parseValidated(Node node) throws XmlException {
+      return parseValidated(node, null);
+    }
+
+    public static MeasurementTimeseriesCoverageType parseValidated(Node node, XmlOptions xmlOptions)
+        throws XmlException {
+      return checkValid(parse(node, xmlOptions), xmlOptions);
     }
 
     /**
@@ -161,6 +223,25 @@
     }
 
     /**
+     * Validates a freshly parsed coverage against this measurement type. The caller's options, if
+     * any, are copied so that the error listener set here does not replace one they registered.
+     */
+    private static MeasurementTimeseriesCoverageType checkValid(MeasurementTimeseriesCoverageType coverage,
+        XmlOptions xmlOptions) throws XmlException {
+      List<XmlError> errors = new ArrayList<XmlError>();
+      XmlOptions validateOptions = xmlOptions == null ? new XmlOptions() : new XmlOptions(xmlOptions);
+      validateOptions.setErrorListener(errors);
+      if (!coverage.validate(validateOptions)) {
+        String message = "Content is not a valid MeasurementTimeseriesCoverageType";
+        if (!errors.isEmpty()) {
+          message = message + ": " + errors.get(0).getMessage();
+        }
+        throw new XmlException(message, null, errors);
+      }
+      return coverage;
+    }
+
+    /**
      * The private constructor keeps Factory a holder of static methods only.
      */
     private Factory() {
